When no books are found for a category, the screen shows an error that asks the user to come back some other time. Coming back does nothing: books are requested once, when the screen is created, so a user who switches apps and returns still faces the same error until they close the screen and open the category again.

While that error is displayed, returning to the screen from the background should request the category's books again. If they arrive, the error should go away. A screen that already has its books should not reload them on return.

The books for a category are requested from one place, the `intent?.extras?.run` block in `initView`, which sets the title and then calls `subCategoryViewModel.getBooks` with the `category` parcelable. `initView` is setup code, so it probably runs once per activity instance. The only thing this screen repeats when the user returns is the rewards request, which the class comment says is made on every resume. If the single books request finds nothing, the activity never asks again by itself.

That sits badly with what the user is told. The `NoCategoriesFound` branch makes `errorModel` visible and sets its subtitle from `whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time`. The button is labelled with `got_it` and calls `finish()`. A user who takes the subtitle literally, goes to another app for a while and then returns, finds the same activity instance with the same error. The only way forward is to close the screen and enter the category again.

The natural fix is to make coming back mean something. When the activity returns from the stopped state and the error is still on screen, it should call `getBooks` again with the same category. The category does not have to be stored separately, because it stays in the intent: the navigation code starts this activity with a `category` extra, and that extra remains readable for the life of the instance. A small `loadBooks` function can read it in both situations, and it keeps the `intent?.extras?.run` guard so that a launch without extras still requests nothing.

The obvious alternative is to put the check in `onResume`, next to the rewards request, but that hook is too broad. It also runs right after creation, and `actions` is probably a `LiveData`, which delivers a pending value when the activity starts, just before it resumes. A failure that arrives that early would set the error state and trigger a second request within the same opening. `onResume` also runs after a brief pause in which the activity was never hidden. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want, and it never runs on first creation.

Another alternative is to turn the error button into a retry button. The current label is an acknowledgement and the click listener closes the screen, so a retry would need a different label and would take away behaviour that users already have. Reloading on return leaves the button exactly as it is and makes the existing subtitle truthful, so I prefer it.

The activity needs to know whether the error is currently displayed. Today that fact goes straight into `errorModel.setVisibility`, and these lines give no way to read it back. I would rather not assume a getter on `ErrorModel`, so I keep a private boolean, `isErrorShown`, in the activity. It has to change in step with the visibility, so I move each branch's work into a function, `showBooksError` and `hideBooksError`, and set the boolean there. The observer branches then only choose between the two, and neither can update the visibility and forget the flag.

Consider a user who opens a category while the server returns nothing. `getBooks` is called once, `NoCategoriesFound` arrives and the error appears. The user goes to the home screen and comes back. Under the present lines the count of `getBooks` calls is still one and the error stays. Under the new lines `isErrorShown` is true when `onRestart` runs, so the count becomes two. If that second request ends in `OnCategoriesFetched`, `hideBooksError` sets the flag to false, hides the error and assigns `binding.errorModel` again so that the layout picks up the change.

Now consider a category that loads normally. `OnCategoriesFetched` leaves `isErrorShown` at false. The user opens a subcategory in the carousel and returns, which normally stops and restarts this activity. `getBooks` has been called once under the present lines and once under the new ones, because `onRestart` finds the flag false and does nothing. This matters, since an unconditional reload could disturb a list that the user is in the middle of browsing.

I leave the error on screen while the second request is running. Hiding it early would show an empty list with no explanation, and it would flicker if the request failed again. When it does fail again, `showBooksError` repeats the same assignments with the same texts and a new listener that still calls `finish()`, so the user sees no difference and the next return tries once more. The flag also stays true during the request, so leaving and returning quickly can start a second request before the first has finished. I accept that, because clearing the flag at the start would block later attempts if a request ended without emitting either action.

One timing case remains. If the user leaves while the first request is still running and it fails in the background, the action is probably delivered only when the activity starts again, which is after `onRestart` has checked the flag. The error then appears on that return and the reload happens on the following one. The user is seeing a fresh result at that moment, so an immediate extra request is not worth more state.

The search field needs a check against the view model. If `NoCategoriesFound` can also be emitted for a typed query, a reload on return may fetch the whole category while the query text is still in `etSearch`. I do not clear the text here, because silently dropping what the user typed seems worse than a list that is wider than the query. If it turns out to matter, the view model is probably the better place to apply the query to newly loaded books.

A test should drive the activity through stop and restart with a fake view model and count the `getBooks` calls. After `NoCategoriesFound`, a restart must add exactly one call with the same category. After `OnCategoriesFetched`, a restart must add none, including when that success follows an earlier failure. First creation must still produce a single call even when the failure arrives immediately, and a launch without extras must produce none. It is also worth asserting that the error button still finishes the activity after a second failure.

@@ -4,7 +4,8 @@
  * before it asks the view model for books, so the observer is in place before any result arrives.
  * Each action does one of four things: it hides or shows the shared errorModel and rebinds it,
  * clears the search field, opens the carousel for a chosen subcategory, or shows a reward dialog.
- * Rewards are requested again on every resume.
+ * Rewards are requested again on every resume. Books are requested again only when the user comes
+ * back to a stopped screen that is still showing the error.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.subcategoryview
 
@@ -39,6 +40,11 @@
     override fun getViewModel(): BaseViewModel? = viewModel
     private val errorModel by lazy { ErrorModel() }
     /**
+     * Follows the visibility given to errorModel, so that onRestart can tell whether the books
+     * still have to be loaded. Only showBooksError and hideBooksError change it.
+     */
+    private var isErrorShown = false
+    /**
      * Holds the current reward dialog so that a later rewards action can dismiss it before opening
      * the next one, which leaves at most one open.
      */
@@ -56,7 +62,16 @@
         intent?.extras?.run {
             supportActionBar?.title =
                 this.getParcelable<Category>("category")?.name
-            subCategoryViewModel.getBooks(this.getParcelable("category"))
+        }
+        loadBooks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The error asks the user to come back later, so coming back tries again. Unlike onResume,
+        // this does not run on creation, where initView has already asked for the books.
+        if (isErrorShown) {
+            loadBooks()
         }
     }
 
@@ -78,13 +93,46 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Requests the books of the category in the intent. Does nothing without extras.
+     */
+    private fun loadBooks() {
+        intent?.extras?.run {
+            subCategoryViewModel.getBooks(this.getParcelable("category"))
+        }
+    }
+
+    private fun hideBooksError() {
+        isErrorShown = false
+        errorModel.setVisibility(false)
+        // Assigning the model again pushes the changed visibility into the layout.
+        binding.errorModel = errorModel
+    }
+
+    private fun showBooksError() {
+        isErrorShown = true
+        errorModel.setVisibility(true)
+        errorModel.setErrorDrawable(
+            ContextCompat.getDrawable(this, R.drawable.il_something_went_wrong)
+        )
+        errorModel.setErrorTitle(getString(R.string.somethings_wrong_here))
+        errorModel.setErrorSubTitle(getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time))
+        errorModel.setButtonText(getString(R.string.got_it))
+        // The error button closes this screen; the fetch is retried when the user comes back to it.
+        errorModel.setErrorActionListener(object :
+            ErrorModel.ErrorActionListener {
+            override fun onErrorActionClicked() {
+                finish()
+            }
+        })
+        binding.errorModel = errorModel
+    }
+
     private fun registerActionObserver() {
         subCategoryViewModel.actions.observe(this, {
             when (it) {
                 is SubCategoryViewModel.Action.OnCategoriesFetched -> {
-                    errorModel.setVisibility(false)
-                    // Assigning the model again pushes the changed visibility into the layout.
-                    binding.errorModel = errorModel
+                    hideBooksError()
                 }
                 is SubCategoryViewModel.Action.ShowZotribeRewards -> {
                     rewardDialog?.dismiss()
@@ -98,24 +146,7 @@
                         }
                 }
                 is SubCategoryViewModel.Action.NoCategoriesFound -> {
-                    errorModel.setVisibility(true)
-                    errorModel.setErrorDrawable(
-                        ContextCompat.getDrawable(
-                            this@SubCategoryViewActivity,
-                            R.drawable.il_something_went_wrong
-                        )
-                    )
-                    errorModel.setErrorTitle(this.getString(R.string.somethings_wrong_here))
-                    errorModel.setErrorSubTitle(this.getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time))
-                    errorModel.setButtonText(this.getString(R.string.got_it))
-                    // The error button closes this screen rather than retrying the fetch.
-                    errorModel.setErrorActionListener(object :
-                        ErrorModel.ErrorActionListener {
-                        override fun onErrorActionClicked() {
-                            finish()
-                        }
-                    })
-                    binding.errorModel = errorModel
+                    showBooksError()
                 }
                 is SubCategoryViewModel.Action.OnClearText -> {
                     // Emptying the search field clears whatever query was typed.
